The inferred locations do not move at a steady pace along the route. Each route segment is cut into pieces on its own, and the rest of a segment is swallowed by the jump to its end point. A segment of 1.9 steps is covered in one second, and a segment shorter than a step still takes a full second. When the source runs out of points, the thread also quits with up to four queued points never handed over, so the last stretch of the route is never shown. Every emitted point should lie one step further along the route than the one before, and the walk should carry on until the route's last point has been handed over.

Today each pair of consecutive route points is handled by addInterpolatedPoints on its own. It measures the segment, computes count as the distance divided by the step, truncated to an int, and queues count - 1 evenly spaced interior points plus the segment's end point. The points in one segment are therefore spaced distance / count apart, not step apart. The segment end is always queued, whatever is left of a step when the walk reaches it.

This goes wrong at the edges of the truncation. A segment of 38 meters with a step of 20 gives count 1: no interior points and one end point, so one second moves the position 38 meters. A segment of 10 meters gives count 0 and still queues its end point, so one second moves only 10 meters. Since run hands out exactly one point per second and stamps every point with the step as speed, a route with many short or awkward segments makes the marker speed up and slow down while the reported speed never changes.

The fix is to treat the route as one polyline and walk it in equal steps. The leftover at each vertex carries into the next segment. I keep one number across segments, walked: the distance along the route from the last queued point to the start of the segment being processed. The first point on a segment lies step - walked meters into it, and later ones follow every step meters while the offset does not exceed the segment length. After the loop, walked becomes the segment length minus the offset of the last queued point. If no point fell on the segment, that offset works out as -walked, so the same formula adds the whole segment to the carried distance. The invariant is that walked stays at least 0 and below step. That keeps step - walked positive, and run already returns early when the step is not positive, so the loop always ends.

Take 38 meters and step 20 again. The new code queues a point 20 meters in and carries 18. A following 38-meter segment gets points at 2 and 22 meters in and carries 16. The spacing along the route stays exactly 20. For the documented case of 100 meters and step 20 with nothing carried, the offsets are 20, 40, 60, 80 and 100. Because the comparison is offset <= distance, 100 is included. That gives the same five points as before, and walked returns to 0. A 10-meter segment queues nothing and just adds 10 to walked.

I considered a smaller fix: keep the per-segment split but round count instead of truncating it. It would soften the jumps but still space each segment on its own, and it could not give a short segment anything but a whole point or nothing. Carrying the remainder is the only way to get equal spacing along the route, so I rewrite the body of addInterpolatedPoints around it. Interpolation stays linear in the E6 coordinates, now driven by offset / distance. Each point takes the bearing of the segment it lies on.

The same NavLocation setup, with type 2, speed, bearing and coordinates divided back into degrees, would now be written in two places. I move it into a small private helper that takes E6 coordinates, the speed and the bearing. The segment loop and the end-of-route code share it, and its field assignments match what the old code set, so a listener receives points of the same shape.

Carrying the remainder creates a new problem at the route's end. If the final segments leave walked above zero, no queued point sits on the last vertex, and the walk would stop short of the end. The old code had this problem in a different form: when getPointAt returned null during a top-up, it set running to false and returned without emitting. Whatever was still queued, possibly four points including the final vertex, was lost. I handle both together.

When the source has no next point, run now records that the route has ended and calls a new private method that queues the last route point if walked is positive. That point keeps the last segment's bearing, which is stored in a field every time addInterpolatedPoints measures a segment. It then sets walked to 0. Once the route has ended, no more top-ups are attempted. The thread keeps handing out one queued point per second and stops when the queue is empty, which also clears running. The last point can be closer to its predecessor than a full step, but it still carries the step as speed, just as every point did before.

One edge case keeps the old behaviour. If there is no point after the current index at all, nothing has been walked, walked is 0 and nothing is queued. The queue is empty, so the thread stops without emitting, as it does today. Duplicate consecutive points still return early before touching any state, and the curPoint.equals check stays. A segment whose measured distance is not positive returns right after recording the bearing, so the fraction never divides by zero.

The first-emission skip needs a look now that the queue can run low. Before the route ends, the top-up guarantees at least five points, and fixCount is capped at 5, so removing fixCount - 1 of them is safe. After the route ends, the queue may hold fewer. I keep decrementing fixCount down to 1, so the skip still happens only once, but I only remove while more than one point remains. The last point of a short route is therefore always handed over, not discarded or removed from an empty list.

The destroy path does not change. The check of running after the top-up still returns immediately when destroy was called during the sleep, and the interrupt handling is untouched. The new fields walked and lastBearing are read and written only by the inertial thread, so they need no volatile. I also drop the nextPoint == null ternary in the top-up loop, since the null case has already left the loop by then. If no listener is set, points are never removed, so once a point is queued the thread keeps sleeping until destroy, even on a route that runs out of points before five are queued, where before it stopped.

Callers notice two things. The spacing of delivered points is now uniform along the route, and the thread delivers the tail of the route before ending instead of dropping it. InertialGuide builds the thread with a source and a listener and later calls destroy. Neither signature changes, so that code compiles and behaves as before apart from the spacing and the delivered tail.

The class comment, the method comment and the comment above the top-up loop all describe the old splitting and the old stop-without-emitting behaviour, so I rewrite them to match. The method comment keeps a worked example that uses the 38-meter case as well as the 100-meter one.

A test should fake an InertialSource with known point spacings and a step of 20. It should check that consecutive emitted points are 20 meters apart across vertices, for example two 38-meter segments giving the offsets above. It should check that the final route point is emitted when the walk ends between steps, and is not emitted twice when the walk lands on it exactly. It should also check that a start time five seconds in the past, on a route with only two points left, still delivers the last point.

@@ -1,10 +1,12 @@
 /*
  * Produces one inferred location per second by walking route points from an InertialSource and
- * interpolating between them. run starts from the matched point, keeps at least five points
- * queued, spaced by the source's step, and each second hands the oldest one to the PointListener.
- * On the first emission it drops points for the seconds already elapsed since the source's start
- * time. The thread starts as soon as it is built and ends when the source runs out of points, when
- * destroy is called or when it is interrupted.
+ * interpolating between them. run starts from the matched point and walks the route polyline in
+ * equal steps of the source's step, carrying the distance left over at each route point into the
+ * next segment. It keeps at least five points queued and each second hands the oldest one to the
+ * PointListener. On the first emission it drops points for the seconds already elapsed since the
+ * source's start time. The thread starts as soon as it is built and ends once the source has run
+ * out of points and the last route point has been handed over, when destroy is called or when it
+ * is interrupted.
  */
 package com.didi.hawiinav.navigation;
 
@@ -22,6 +24,15 @@
     private InertialSource source;
     private PointListener listener;
     private ArrayList<com.didi.map.location.NavLocation> points = new ArrayList<com.didi.map.location.NavLocation>();
+    /**
+     * Distance in meters along the route from the last queued point to the start of the next
+     * segment; always at least 0 and below the step. Only used by the inertial thread.
+     */
+    private double walked;
+    /**
+     * Bearing of the last measured segment, given to the point that closes the route.
+     */
+    private float lastBearing;
 
     public InertialThread(InertialSource ins, InertialThread.PointListener pListener) {
         super("inertial");
@@ -40,12 +51,16 @@
     }
 
     /**
-     * Splits the segment into count = distance / step pieces and queues count - 1 interior points
-     * plus the end point, each with the step as speed and the segment's bearing. Example: distance
-     * 100 and step 20 give count 5, so points at 1/5 to 4/5 of the way and then the end, five in
-     * all; a segment shorter than the step queues only its end point.
-     */
-    private void addInterpolatedPoints(GeoPoint curPoint, GeoPoint nextPoint, int prevSpeed) {
+     * Queues the points that fall on the segment when the route is walked in equal steps of step
+     * meters, each with the step as speed and the segment's bearing. The first one lies step meters
+     * past the last queued point, counting the distance already walked on earlier segments, and
+     * whatever is left after the last one is carried into the next segment. Example: with nothing
+     * carried, distance 100 and step 20 give points at 20, 40, 60, 80 and 100 meters, five in all,
+     * and nothing is carried on; distance 38 gives one point at 20 and carries 18, so a following
+     * segment of 38 gets points at 2 and 22 and carries 16. A segment shorter than what is left of
+     * the step queues nothing and only adds to the carried distance.
+     */
+    private void addInterpolatedPoints(GeoPoint curPoint, GeoPoint nextPoint, int step) {
         if (curPoint == null || nextPoint == null) return;
         if (curPoint.equals(nextPoint)) return;
 
@@ -62,45 +77,53 @@
             bear += 360.f;
         }
 
-        int count = (int)(distance / prevSpeed);
-        if (count > 0) {
-            // Interpolation is linear in the E6 coordinates, which are divided back into degrees
-            // when stored.
-            double endLat = nextPoint.getLatitudeE6();
-            double endLng = nextPoint.getLongitudeE6();
-
-            double lat = curPoint.getLatitudeE6();
-            double lng = curPoint.getLongitudeE6();
-
-            double deltaLat = (endLat - lat) / count;
-            double deltaLng = (endLng - lng) / count;
-
-            for (int i = 0; i < count - 1; ++i) {
-                double inseLat = lat + (i + 1) * deltaLat;
-                double inseLng = lng + (i + 1) * deltaLng;
-
-                com.didi.map.location.NavLocation navPoint = new com.didi.map.location.NavLocation();
-
-                navPoint.type = 2;
-                navPoint.speed = prevSpeed;
-                navPoint.bearing = bear;
-                navPoint.latitude = inseLat / 1e6;
-                navPoint.longitude = inseLng / 1e6;
-
-                points.add(navPoint);
-            }
-        }
-
+        lastBearing = bear;
+
+        if (distance <= 0) return;
+
+        // Interpolation is linear in the E6 coordinates, which are divided back into degrees
+        // when stored.
+        double endLat = nextPoint.getLatitudeE6();
+        double endLng = nextPoint.getLongitudeE6();
+
+        double lat = curPoint.getLatitudeE6();
+        double lng = curPoint.getLongitudeE6();
+
+        // Offset along this segment of the next point, one step past the last queued one.
+        double offset = step - walked;
+        while (offset <= distance) {
+            double fraction = offset / distance;
+            points.add(createPoint(lat + (endLat - lat) * fraction, lng + (endLng - lng) * fraction,
+                    step, bear));
+            offset += step;
+        }
+
+        // Distance from the last queued point to the end of the segment; when no point fell on
+        // the segment this is the whole segment plus what was carried into it.
+        walked = distance - (offset - step);
+    }
+
+    /**
+     * Closes the route at its last point when the walk stopped short of it, so that the final
+     * stretch shorter than a step is not lost. Does nothing when that point is already queued.
+     */
+    private void addEndPoint(GeoPoint endPoint, int step) {
+        if (endPoint == null || walked <= 0) return;
+
+        points.add(createPoint(endPoint.getLatitudeE6(), endPoint.getLongitudeE6(), step, lastBearing));
+        walked = 0;
+    }
+
+    private com.didi.map.location.NavLocation createPoint(double latE6, double lngE6, int speed, float bearing) {
         com.didi.map.location.NavLocation navPoint = new com.didi.map.location.NavLocation();
 
         navPoint.type = 2;
-        navPoint.speed = prevSpeed;
-        navPoint.bearing = bear;
-        navPoint.latitude = nextPoint.getLatitudeE6() / 1e6;
-        navPoint.longitude = nextPoint.getLongitudeE6() / 1e6;
-
-        points.add(navPoint);
-
+        navPoint.speed = speed;
+        navPoint.bearing = bearing;
+        navPoint.latitude = latE6 / 1e6;
+        navPoint.longitude = lngE6 / 1e6;
+
+        return navPoint;
     }
 
     @Override
@@ -124,6 +147,7 @@
 
         if (fixCount > 5) fixCount = 5;
 
+        boolean routeEnded = false;
         while (running) {
             try {
                 Thread.sleep(1000);
@@ -133,26 +157,35 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            // Tops the queue up to five points; if the source has no next point, the thread stops
-            // without emitting.
-            while (points.size() < 5) {
+            // Tops the queue up to five points; once the source has no next point, the route is
+            // closed at its last point and the queued points are handed over until none is left.
+            while (!routeEnded && points.size() < 5) {
                 pointIdx++;
                 GeoPoint nextPoint = source.getPointAt(pointIdx);
                 if (nextPoint == null) {
-                    running = false;
+                    routeEnded = true;
+                    addEndPoint(curPoint, prevSpeed);
                     break;
                 }
 
                 addInterpolatedPoints(curPoint, nextPoint, prevSpeed);
-                curPoint = nextPoint == null ? curPoint : nextPoint;
+                curPoint = nextPoint;
             }
 
             if (!running) return;
 
+            if (points.isEmpty()) {
+                running = false;
+                return;
+            }
+
             if (listener != null) {
-                // skip the points that elapsed since the start time, only once
+                // skip the points that elapsed since the start time, only once, keeping at least
+                // one to hand over
                 for (; fixCount > 1; --fixCount) {
-                    points.remove(0);
+                    if (points.size() > 1) {
+                        points.remove(0);
+                    }
                 }
 
                 listener.accept(points.remove(0));
